The urgent buy and sell listings can only be loaded for all cities. The presenter already has a city value meant for its requests, but a screen has no way to set it. Let a screen narrow the list to one city, lift that filter again, and read back which city is in force. A new choice starts the list from its first page, and rows or failures belonging to an earlier choice must never show up under the new one. A choice made offline, or before the list is set up, must not be lost. Without a choice, nothing changes.

The presenter already has half of a city filter. The comment on cityId says it goes out as city only when it is non-empty, and that the initial value sends no filter. The field is private, though, and no public method near it offers a way in, so a screen cannot ask for anything but listings from everywhere. The request side seems ready; what is missing is an entry point, and care about what a change of city does to a list that loads page by page.

The plain answer is a setter that stores the id and leaves the caller to refresh. I don't want that, because the city and the page number belong together. If the list stands at page 3 and only the city changes, a footer pull asks for page 3 of the new city and adds those rows below the old city's rows. So choosing a city has to be one operation that stores the id, puts pageNum back to 1 and starts a load. I call it filterByCity.

The order inside it matters. refreshDatas checks the network first and returns early when it is down, and its own comment says pageNum keeps its value in that case. If filterByCity relied on refreshDatas alone for the reset, choosing a city offline would leave the new id paired with the old page number. I therefore set pageNum to 1 before calling refreshDatas. The offline user gets the no-network view, the choice stays stored, and the next pull in either direction asks for page 1 of the new city.

That makes the comment above loadMoreDatas slightly untrue. It says load-more asks for the page after the last one loaded, but after a city change that has not loaded yet, the next page is page 1. The code there is already right, since it uses whatever pageNum holds and page 1 replaces the list. Only the comment needs the exception.

The harder part is a request that is still on its way when the city changes. The callback is created without any record of what it was asked for, and its comment says page 1 replaces the list, a later page is added, and pageNum moves on after a page with rows. It reads the shared pageNum when the answer arrives, not when the request leaves. With a city switch in between, that is the wrong moment.

Take city "1" with a request for page 3 in flight, and suppose the user picks city "2" with only the reset in place. pageNum becomes 1 and a request for page 1 of "2" goes out. If the older answer lands first, its rows are taken as page 1, replace the list, and move pageNum to 2. Then the real first page of "2" arrives, is treated as a later page, and is appended. The user sees city "1" rows on top of city "2" rows. Today this cannot happen, because the city never changes, so the new feature would bring the fault with it.

To prevent that, each callback has to know which choice it belongs to. Comparing the city id itself is tempting, but it fails when the user goes from "1" to "2" and back to "1": a late page 3 of the first "1" would match again and be taken for page 1. A counter that rises with every change, citySerial, has no such hole. loadDatas hands its current value to the callback, and the callback compares the two when it is answered. In the example, with "1" as the first city chosen, the first request carries 1, the choice of "2" raises the counter to 2, and the late answer is dropped. The answer carrying 2 is then the first to be used, and it replaces the list.

The same check belongs in onError. A timeout for the old city would otherwise bring up the failure view while the new city is loading, or after it has loaded well. Dropping an old answer should not leave the pull indicator hanging, because once the list exists every change of city leads either to a fresh request, whose answer picks a view, or to the no-network view. I infer that those view methods also end the pull animation, and that still has to be checked in the screen.

A screen may know its city before the list is set up, for example when it opens with a saved choice. The adapter is created while the content view is attached, and a load before that would have nowhere to put its rows. So when mAdapter is still null, filterByCity stores the city and stops, and the first load then carries it. The alternative, making callers wait until the list is attached, would be an ordering rule that is easy to break.

Null and the empty string both mean no filter, which agrees with how the field's comment treats an empty value. Choosing the city already in force does nothing, so a second tap on the same entry neither sends a request nor throws the reader back to the first page. If a load for that city has failed, a pull is still the way to retry, as it is for any other failure. I also add getCityId, so that the screen can mark the current entry without keeping its own copy of the value.

From the rest of the program I know that another presenter builds one fragment for the JIQIU_TYPE list and one for the JISHOU_TYPE list. Each probably has its own instance of this presenter, so a city would apply to one list at a time, and a screen that wants both narrowed has to tell both. I keep it that way, because a shared static value would tie the lists together without anyone asking for it. Code that never chooses a city leaves citySerial at 0, no answer is ever outdated, and the results stay as they are.

A test should pin down the crossing answers above all: hold the page 3 answer for "1", choose "2", deliver the old answer and then the new one, and expect only rows for "2". The same run with "1", "2", "1" shows why a counter is used, and a late error for the old choice must not bring up the failure view. Beyond that, an offline choice followed by a footer pull should request page 1 with the new city, a choice made before attachContentView should send nothing by itself, and passing null should take the city out of the next request.

@@ -4,7 +4,8 @@
  * header or footer pulls lead to refreshDatas or loadMoreDatas. Both first check the network and
  * stop at the no-network view if it is down; otherwise they send a GET whose page parameter is the
  * shared pageNum. LoadDatasCallback fills the adapter and chooses between the success, empty and
- * failure views.
+ * failure views. filterByCity narrows the list to one city and starts it again at page 1; answers
+ * to requests sent under an earlier choice of city are ignored.
  */
 package air.com.wuba.cardealertong.car.android.presenter.clues;
 
@@ -44,9 +45,16 @@
 
     private int pageNum = 1;
     /**
-     * Sent as city only when non-empty, so with the initial value no city filter is sent.
+     * City the list is narrowed to, set through filterByCity. Sent as city only when non-empty, so
+     * with the initial value no city filter is sent.
      */
     private String cityId = "";
+
+    /**
+     * Goes up with every change of cityId, so that a callback can tell whether its request was
+     * sent under the choice still in force. The id alone would not do: a user can go back to a city.
+     */
+    private int citySerial = 0;
 
     /**
      * Rows per request; sent as size.
@@ -65,6 +73,34 @@
         getView().getRefreshView().setAdapter(mAdapter);
     }
 
+    /**
+     * Narrows the list to one city, or lifts the filter when newCityId is null or empty. The list
+     * starts again at page 1 unless that city is already in force. A choice made before
+     * attachContentView is only remembered, and the first load sends it.
+     */
+    public void filterByCity(String newCityId) {
+        String chosenCity = TextUtils.isEmpty(newCityId) ? "" : newCityId;
+        if (chosenCity.equals(cityId)) {
+            return;
+        }
+        cityId = chosenCity;
+        citySerial++;
+        // Reset here and not only in refreshDatas: with no network that method returns early, and
+        // the next pull, header or footer, must still ask for page 1 of the new city.
+        pageNum = 1;
+        if (mAdapter == null) {
+            return;
+        }
+        refreshDatas(true);
+    }
+
+    /**
+     * The city in force, empty when there is no filter; lets the screen mark the current choice.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
     public void refreshDatas(boolean isShowLoading) {
         // With no network, the no-network view is shown and pageNum keeps its value.
         if (!isNetOK()) {
@@ -75,7 +111,8 @@
     }
 
     /**
-     * pageNum is not changed here, so load-more asks for the page after the last one loaded.
+     * pageNum is not changed here, so load-more asks for the page after the last one loaded, or
+     * for page 1 if the city was changed and nothing has been loaded for it yet.
      */
     private void loadMoreDatas() {
         if (!isNetOK()) {
@@ -87,7 +124,7 @@
 
     private void loadDatas() {
         String url = Config.JQJS_LiST;
-        CarHttpClient.getInstance().get(url, getRequestParams(), new LoadDatasCallback());
+        CarHttpClient.getInstance().get(url, getRequestParams(), new LoadDatasCallback(citySerial));
     }
 
     private boolean isNetOK() {
@@ -111,16 +148,40 @@
     }
 
     private class LoadDatasCallback extends JsonCallback<QuickBusinessBean> {
+        /**
+         * Value of citySerial when the request was sent.
+         */
+        private final int requestSerial;
+
+        LoadDatasCallback(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        /**
+         * True if the city was changed after this request was sent.
+         */
+        private boolean isOutdated() {
+            return requestSerial != citySerial;
+        }
+
         @Override
         public void onError(int reponseCode, Exception exception) {
+            // The failure of a request for an earlier city says nothing about the current list.
+            if (isOutdated()) {
+                return;
+            }
             getView().showFailView();
         }
 
         /**
          * Page 1 replaces the list, a later page is added to it; pageNum moves on after a page with rows.
+         * An answer for an earlier choice of city is dropped, as pageNum no longer belongs to it.
          */
         @Override
         public void onResponse(QuickBusinessBean response) {
+            if (isOutdated()) {
+                return;
+            }
             // A non-zero respCode or missing respData shows the failure view and leaves the rows
             // and pageNum unchanged.
             if (response.getRespCode() != 0 || response.getRespData() == null) {
